Adding a land item to the mission silently does nothing when the last mission item has no coordinates, for example a command that only changes a setting. The earlier waypoints and the vehicle's own position are ignored, although either would give a sensible place to land. Adding a land item should work for such missions: use the last mission item that does have a position, and the vehicle's position if none has one. When no position is known at all, still add nothing. Missions that end in an ordinary waypoint must get the same land item as today.

The else branch of `invoke` appends a land item, and it takes the position from exactly one source. If the mission has any items, `lastItem` is the final one in list order and its `x` and `y` are divided by 1e7. `MavlinkStore.latitude` and `MavlinkStore.longitude` are consulted only when the list is empty. The result then has to pass `lat != 0.0 && lon != 0.0`, otherwise nothing is added and nothing tells the user why.

That check makes sense as a guard, because a zero coordinate almost always means that no position is set. The trouble is that it runs after the source has already been chosen. A mission may well end in a command that has no location, and such an item probably carries zero in both `x` and `y`. The guard then rejects the whole action, even though a perfectly good waypoint may sit just before that command. This is a common enough way to end a plan that the land action ought to handle it.

Take a mission with two items. The item with seq 0 has `x` 473977418 and `y` 85455939, and the item with seq 1 has zero in both fields. Today `lastItem` is the second item, so `lat` and `lon` are both 0.0, the condition fails and the mission stays as it is. With the new lookup the second item is passed over and the first one gives 47.3977418 and 8.5455939. `nextSeq` is still computed from the highest seq, so the land item gets seq 2 at that position.

The second example is a mission whose only item has seq 0 and zero coordinates, while the vehicle reports 47.4 and 8.5. At present the vehicle's position is never read, because the list is not empty, and again nothing is added. Under the new rule no mission item qualifies, so the vehicle's position is used and a land item with seq 1 is created at 47.4 and 8.5. If the vehicle's coordinates are zero as well, the lookup gives null and nothing is added, as before.

I want the test for a usable position to be applied to each candidate while searching, not once at the end. So I put the search into `findLandPosition`, which walks the items from the end and falls back to the vehicle, and the zero test into `positionOrNull`, which both sources share. The branch itself then only asks whether there is a position. A smaller fix would be to use the vehicle's position whenever the last item has none. I reject that because, while planning, the vehicle is often still at the launch site, and the land item belongs at the end of the planned route.

I considered relaxing the zero test so that only a pair of zeros counts as missing, which would make points exactly on the equator or the prime meridian usable. I keep the existing rule that either zero disqualifies the pair. Some commands may use just one of the two fields for something other than a coordinate, and accepting such an item could put a landing point far away from the route. Refusing a rare valid point is the safer mistake for a flight plan.

That choice has one consequence worth stating. A final waypoint with `x` equal to 0 and a nonzero `y` blocks the land item today, whereas now the search moves on to an earlier item or to the vehicle. The stored value has to be exactly zero for this to happen, so it is very unlikely, and the new land item is the selected one, so the user can see where it went. I describe this in the comment on `positionOrNull` so that the behaviour is not a surprise.

List order still decides which item counts as last, not seq. The present comment makes that distinction explicitly, and I keep it. For any mission whose final item has two nonzero coordinates, the first candidate succeeds at once, and `createLand` receives the same three arguments as now.

The scale factor 1e7 moves into a named constant, because it now belongs to the helper and its explanation fits better beside the name. The class comment also gains the placement rule, since the mission plan panel relies on this branch through kind 29. The constructor keeps its two parameters, which matters because Java code in `MapUiHelpers` calls it directly with a kind and a view model.

Tests should pin down five missions: one ending in a normal waypoint, one with several trailing items without coordinates, one where no item has coordinates but the vehicle does, an empty one, and one with no known position anywhere. The second should check that the nearest earlier waypoint wins, not the first one in the list. It is also worth having a case where the item with the highest seq is not last in the list, so that seq and position are seen to come from different items.

@@ -10,10 +10,17 @@
 import com.seldetec.drtview.mavlink.mission.MissionStore
 import kotlinx.coroutines.launch
 
+// Mission item x and y are degrees scaled by this factor. For example, 473977418 becomes
+// 47.3977418.
+private const val COORDINATE_SCALE = 1e7
+
 /**
  * Zero-argument callback whose behaviour for [viewModel] is selected by [kind]. The mission plan panel
  * (MissionDrawer) builds kinds 27 (download), 28 (apply the default altitude) and 29 (the else branch: add a land
  * item) under the name app.hud.ViewModelAction.
+ *
+ * A land item is placed at the last mission item that has a position, so trailing commands without coordinates do
+ * not prevent it. The vehicle's position is used when no mission item has one.
  */
 class StateActionCallable(
     val kind: Int,
@@ -87,8 +94,8 @@
                 return Unit
             }
             // (the kinds of this merged group that nobody constructs are moved aside to StateActionCallableMergedCases.kt)
-            // Append a land item after the highest sequence number, at the last item's
-            // position or at the vehicle's position when the mission is empty
+            // Append a land item after the highest sequence number, at the position of the last
+            // item that has one, or at the vehicle's position when no item has one
             else -> {
                 val items = MissionStore.missionItems.value
                 var nextSeq = 0
@@ -97,16 +104,10 @@
                     // and 4 it is 5. An empty mission gives 0.
                     nextSeq = items.maxOf { it.seq } + 1
                 }
-                // The position comes from the last item in list order, which need not have the
-                // highest seq.
-                val lastItem = items.lastOrNull()
-                // Item x and y are degrees scaled by 1e7. For example, 473977418 becomes
-                // 47.3977418.
-                val lat = if (lastItem != null) lastItem.x / 1e7 else MavlinkStore.latitude.value
-                val lon = if (lastItem != null) lastItem.y / 1e7 else MavlinkStore.longitude.value
-                // If either coordinate is exactly 0.0, nothing is added, even on the equator or
-                // the prime meridian.
-                if (lat != 0.0 && lon != 0.0) {
+                // Without a known position, nothing is added.
+                val position = findLandPosition(items)
+                if (position != null) {
+                    val (lat, lon) = position
                     val land = MissionItem.createLand(nextSeq, lat, lon)
                     MissionStore.addMissionItem(land)
                     // Selection uses the new item's list position, which follows every earlier item.
@@ -116,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns the latitude and longitude in degrees for a new land item, or null when no position is known.
+     *
+     * The search runs backwards through [items] in list order, so the item it finds need not have the highest seq.
+     * The vehicle's position is read only when no item has a position.
+     */
+    private fun findLandPosition(items: List<MissionItem>): Pair<Double, Double>? {
+        for (item in items.asReversed()) {
+            val position = positionOrNull(item.x / COORDINATE_SCALE, item.y / COORDINATE_SCALE)
+            if (position != null) return position
+        }
+        return positionOrNull(MavlinkStore.latitude.value, MavlinkStore.longitude.value)
+    }
+
+    /**
+     * Returns [lat] and [lon] as a pair, or null if either is exactly 0.0, which stands for a missing coordinate.
+     * A point exactly on the equator or the prime meridian therefore counts as having no position.
+     */
+    private fun positionOrNull(lat: Double, lon: Double): Pair<Double, Double>? {
+        if (lat == 0.0 || lon == 0.0) return null
+        return Pair(lat, lon)
+    }
 }
